The identity confirmation screen fetches the user's real-name photo, but if that fetch fails or returns something that is not a picture, the avatar stays without a photo and nothing on the screen lets the user ask for it again. They must either confirm without it or leave and come back. Let the user tap the avatar to fetch the photo again while none is drawn. Once a photo is drawn, a tap should do nothing, and a tap within a few seconds of the last fetch should not start another. The confirm button must work as before.

The photo on this screen depends on a single call. `requestRealnameImage` builds a `RealnameImgSubscriber`, hands it to `ZNApiExecutor.execute`, and is finished. It probably runs once, when the screen is set up. The only view that `bindClickListeners` wires is `confirmText`, so no gesture on the identity content leads back to the request. If the answer never arrives or is unusable, the avatar stays without a photo for as long as this view lives.

The photo matters because the user is being asked to confirm an identity, and the picture is part of what they check. A brief network drop at the wrong moment should not force them to back out of the flow. The avatar itself is the natural place for a retry: it is where the photo is missing, it needs no new layout, and `onClick` already dispatches on view ids, so a second branch fits there beside the confirm branch.

The first thing I need is to know whether a photo is drawn. `RealnameImgSubscriber` passes the response's face image to `showAvatar`, so a successful answer reaches this class, and I can record the outcome right after the Glide chain ends in `into(userImage)`. I keep that in a boolean, `avatarShown`. I prefer it to removing the click listener or making the image unclickable after success, because the click lock used on this screen may itself change a view's clickable state, which I would have to check first. A plain flag does not depend on that.

Setting the flag to true just because `into` was called would be wrong. Glide loads asynchronously, and bytes that are not an image fail later without throwing into the surrounding `try`. Take the base64 text `aGVsbG8=`, which decodes to the five bytes of "hello". Today they go to Glide, no picture appears, and a tap on the avatar does nothing. With a naive flag the tap would still do nothing, since the screen would believe it had a photo. So I read the bounds with `BitmapFactory` and `inJustDecodeBounds`: for those five bytes there is no positive width and height, `avatarShown` stays false, and a later tap fetches again.

A Glide request listener would report the real outcome, but its callback signature differs between major Glide versions, and I would need to confirm which one this module builds against. The bounds check uses only the platform and allocates no pixels. Its limit is an image with a sound header and a truncated body: that counts as a picture, so the retry stays off even though the drawing may fail. I accept that for a small feature. The bytes still go to Glide exactly as they do now; the check only decides the flag.

The second concern is overlapping requests. Nothing in these lines tells the fragment that a request has failed, so I can't keep an honest "in progress" flag; it could stay set forever after a failure and block the very retry I want. A minimum interval avoids that trap. `requestRealnameImage` stores `SystemClock.elapsedRealtime()` in `lastAvatarRequest`, and a tap sooner than 3000 milliseconds after it is ignored. I use elapsed time rather than the wall clock so that a change to the device's time cannot stretch or shorten the wait.

With numbers: suppose a request goes out at 10000 and fails. A tap at 11500 gives 1500, which is below the interval, so nothing is sent. A tap at 13000 gives exactly 3000, which is not below it, so the photo is requested again and the wait restarts from 13000. Under the present lines both taps have no effect. The price is that someone who taps immediately after a quick failure has to tap once more.

`requestRealnameImage` also sets `avatarShown` to false before executing. That is right for both ways in: the retry only gets there when the flag is already false, and a request made for a freshly created view has no photo in that view yet. Without it, a fragment instance whose view is rebuilt could carry a stale true over an empty avatar. If the slow first answer and the retried one both arrive, each is drawn in turn, which should simply show the same photo twice.

The confirm branch keeps its lines, including `startActivityForResult(intent, 5)`, so the host still receives the result under the same request code. `showAvatar` keeps its signature for the subscriber. The class comment describes what the screen does with the photo, so it should mention the tap as well.

A test should pin four things: a tap past the interval with no photo sends one more request; a tap inside the interval sends none; a tap after a valid small image sends none; and a tap after bytes that are not an image, past the interval, sends one. Advancing the clock on both sides of 3000 fixes the boundary. It should also check that confirming still starts the face activity with code 5.

@@ -1,7 +1,8 @@
 /*
  * Identity confirmation step of the verification flow: it shows the user name and card id held by
  * RegulatoryManager, fetches the user's real-name photo for the training as base64 and draws it as
- * a round avatar, and on confirm starts the face identity activity. The host activity, not this
+ * a round avatar, fetches it again when the user taps the avatar while no photo is drawn, and on
+ * confirm starts the face identity activity. The host activity, not this
  * fragment, receives that activity's result under request code 5, which RegulatoryActivity maps to
  * the identity step. The listener given to newInstance is told when the user backs out through the
  * title bar.
@@ -9,7 +10,9 @@
 package com.pingan.course.module.ai.regulatoryplatform.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,15 @@
 
 public class IdentityFragment extends RegulatoryBaseTitleFragment implements View.OnClickListener {
 
+    // Shortest time between the start of one photo request and a retry by tapping the avatar.
+    private static final long AVATAR_RETRY_INTERVAL_MS = 3000;
+
     private FlowListener listener;
     private String trainingId;
+    // True once a real picture has been handed to userImage; a tap on the avatar is then ignored.
+    private boolean avatarShown;
+    // SystemClock.elapsedRealtime() at the start of the latest photo request.
+    private long lastAvatarRequest;
     private ImageView userImage;
     private TextView nameText;
     private TextView idText;
@@ -45,8 +55,27 @@
             // string.
             trainingId = getArguments().getString("trainingId","");
         }
+        // Requests go out only for a new view or for a retry, and neither has a photo drawn yet.
+        avatarShown = false;
+        lastAvatarRequest = SystemClock.elapsedRealtime();
         RealnameImgSubscriber subscriber = new RealnameImgSubscriber(this);
         ZNApiExecutor.execute(new GetRealnameImgBase64Api(trainingId).build(), subscriber, this);
+    }
+
+    /**
+     * Fetches the photo again after a tap on the avatar, unless one is already drawn.
+     */
+    private void retryAvatar() {
+        if (avatarShown) {
+            return;
+        }
+        // A failed request is not reported to this fragment, so the time since the last request
+        // is what keeps taps from piling up requests.
+        long elapsed = SystemClock.elapsedRealtime() - lastAvatarRequest;
+        if (elapsed < AVATAR_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestRealnameImage();
     }
 
     private void bindViews() {
@@ -90,6 +119,8 @@
             // Starting from the activity sends the result to its onActivityResult, where request
             // code 5 becomes STEP_IDENTITY on the result screen.
             getActivity().startActivityForResult(intent, 5);
+        } else if (R.id.zn_sdk_user_iv == id) {
+            retryAvatar();
         }
     }
 
@@ -150,12 +181,26 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .transform(new GlideCircleTransform(getContext()))
                     .into(userImage);
+            // Glide fails later and without throwing on bytes that are no image, so they are
+            // checked here to keep the retry available.
+            avatarShown = isPicture(bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells whether the bytes start like an image; only the bounds are read, no pixels are decoded.
+     */
+    private static boolean isPicture(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private void bindClickListeners() {
         confirmText.setOnClickListener(this);
+        userImage.setOnClickListener(this);
     }
 }
